When someone taps an entry in the subtitle option bar and nothing happens, the log gives no clue why. A tap can be dropped because nobody is listening yet, or the entry can be highlighted without any action firing. Each of these cases should leave a warning that identifies the entry and the reason, so a dead tap can be diagnosed. What taps do must not change.

selectOption has three ways of doing nothing useful, and all of them are silent. If listener is null it returns at once. If the option's name equals the copy or delete string, the branch body is empty. If the name equals none of the strings, the chain simply ends. In the last two cases the selection still moves, so the user sees an entry light up with no panel behind it. From the outside these look alike, and nothing in the log separates them.

The unmatched case interests me most, because the action is chosen by comparing the bean's stored name with a string resource looked up at tap time. The stored name is probably set once, when the bar is built, so a language change in between could leave every comparison false. That makes the name itself the most valuable thing to record, along with the position, the subtitle type and the number of options. The listener case is a matter of timing: the fragment that builds the bar attaches its callback in a separate setListener call, so a bar without a listener is a possible state.

I want one small private helper that formats the message, called from each silent spot with its own reason. Copy and delete get a different reason from an unmatched name, since a recognised option without a callback is a gap in the interface, while an unmatched name points at the labels. Replacing the name comparison with some stable key would attack the cause of a mismatch, but that changes behaviour and reaches into the bean, so I leave it alone. I also don't log successful taps, because the listener call already makes those visible. Warning level fits, as each message means a tap was not acted on, and there is at most one per call.

The helper has to be careful with the index. With a null listener the method returns today before it touches datas, so a position of -1 is harmless there; reading the name unguarded for the log would turn that into an exception. The helper therefore checks the bounds and writes a placeholder for the name. Take position 3 with a stored name of "Color" while the resources now give "Farbe": today no callback runs and nothing is logged. Afterwards still no callback runs, but a warning says the name matches no known action, with position=3 and name=Color. Position -1 with no listener still returns quietly to the caller, and the log shows position=-1 with the placeholder.

A test should pin that a null listener still returns without throwing for both a valid position and -1, and that an unmatched name triggers no callback yet logs one warning. A local unit test needs android.util.Log stubbed or shadowed. The comment above the empty branches only mentions the moved selection and the missing listener call, so it should now describe the warning too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,15 +151,19 @@
      */
     final void selectOption(int pos, boolean requestAnother) {
         if(listener == null){
+            logUnhandledOption("Option ignored, no listener is set", pos);
             return;
         }
         if(ResourceUtil.getStringResource(R.string.edit).equals(datas.get(pos).getName())) {
             listener.onEditSelected(requestAnother);
         } else {
-            // A name that matches none of these branches still moves the selection below, but no
-            // listener call is made.
+            // Copy and delete have no listener callback, and a name may also match none of these
+            // branches. Both cases log a warning and make no listener call, but still move the
+            // selection below.
             if(ResourceUtil.getStringResource(R.string.copy).equals(datas.get(pos).getName())) {
+                logUnhandledOption("Option has no listener callback", pos);
             } else if(ResourceUtil.getStringResource(R.string.delete).equals(datas.get(pos).getName())) {
+                logUnhandledOption("Option has no listener callback", pos);
             } else if(ResourceUtil.getStringResource(R.string.typeface).equals(datas.get(pos).getName())) {
                 listener.onTypefaceSelected();
             } else if(ResourceUtil.getStringResource(R.string.color).equals(datas.get(pos).getName())) {
@@ -176,12 +181,29 @@
                 listener.onStyleSelected();
             } else if(ResourceUtil.getStringResource(R.string.background).equals(datas.get(pos).getName())) {
                 listener.onBackgroundSelected();
+            } else {
+                logUnhandledOption("Option name matches no known action", pos);
             }
         }
         // The selection is cleared first, so only the chosen option stays marked.
         clearSelection();
         datas.get(pos).setSelected(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why selecting the option at pos reached no listener. The name is included because
+     * actions are matched by it. pos may be out of range here, since selectOption can give up
+     * before it reads the option list.
+     */
+    private void logUnhandledOption(String reason, int pos) {
+        boolean inRange = pos >= 0 && pos <= datas.size() - 1;
+        String name = inRange ? datas.get(pos).getName() : "<out of range>";
+        Log.w("SubtitleOptionBar", reason
+                + ": position=" + pos
+                + ", name=" + name
+                + ", type=" + subtitleType
+                + ", options=" + datas.size());
     }
 
     private void initView(View view) {
